The code in getProvinceData that loads the province data is hard to follow. A single launch2 block reads province.json, parses it with its own error handling, and builds the picker lists. The nested loops reach every value through repeated index lookups such as jsonBean[i].cityList[c], and a list of area lists is called province. Please simplify this so that loading is separate from list building and the loops say what they walk over. This is a pure refactor: provinceData must receive the same lists in the same order, and broken JSON must still yield a partial or empty result.

The block passed to launch2 in getProvinceData does two different jobs in sequence. First it reads province.json through GetJsonDataUtil and turns each array element into a JsonBean with Gson, inside a try block that prints any exception. Then it walks over the resulting jsonBean list and fills options2Items and options3Items on a ProvinceBean. The two jobs share only the jsonBean list, yet a reader has to get through the JSON handling and its failure rules before reaching the part that shapes the data for the picker.

The second half is harder to read than its logic deserves. The outer loop runs over jsonBean.indices and the inner one over 0 until jsonBean[i].cityList.size, but neither i nor c is used for anything except fetching an element. The expression jsonBean[i].cityList therefore appears three times: once for the bound, once for the name and once for the area. On top of that, the local called province does not hold a province. It is an ArrayList<ArrayList<String>> with one list of areas per city, and it ends up in options3Items.

I split at the point where the two jobs meet. A private function, readProvinces, takes the Context and returns the ArrayList<JsonBean>, so the launch2 block starts by creating the ProvinceBean and asking for the provinces. The loops then iterate over elements directly, as province and city, and the list of area lists becomes areaLists. That rename is needed anyway, because province is now the natural name for the loop variable. The ProvinceBean reference is never reassigned, so it can be a val as well.

I considered giving the new function the JSON text instead of the Context, which would make it a pure parser. That would force me to declare a parameter type for the result of getJson, and whether that result can be null still has to be checked. At present it goes straight into JSONArray inside the try block, so an exception caused by a bad value there is caught. A non-null String parameter could move that failure in front of the try block. Keeping the read and the parse together leaves the inferred type and the place of failure as they are.

I also considered replacing the loops with mapTo calls. That would be shorter, but it would walk over the cities twice, once for names and once for areas. It would also lose the explicit String type on cityName. If JsonBean is a Java class, which is probable but unconfirmed, Gson can leave name null and that declaration is where Kotlin rejects it. A mapTo lambda could let the null slip into the list, so I keep the typed local and the plain loop.

The error behaviour needs the most care. The jsonBean list is created before the try block and filled inside it, so entries added before an exception survive. The comment there says exactly this, and also that invalid JSON leaves the option lists empty. The new function keeps the same arrangement and returns jsonBean after the catch, so the partial list still reaches the caller. The getJson call stays outside the try block, so an exception from it still propagates into the launch2 block. The comment moves along with the code and now says that invalid JSON returns an empty list.

Take an input with one province whose cities are c1 with areas a and b, and c2 with area d. Under the present lines, i is 0 and c takes 0 and 1. options2Items receives [c1, c2] and options3Items receives [[a, b], [d]]. Under the new lines, province is that single element and city is c1 and then c2, so the same two values are added in the same order.

Now take an array of three provinces in which the third has a number where cityList should be. Gson throws on the third element, the stack trace is printed, and jsonBean holds two entries. The present loop runs for i equal to 0 and 1; the new loop visits the same two elements. If the whole text is not a JSON array, the JSONArray constructor throws, jsonBean stays empty, and neither version of the loop adds anything.

A province with an empty cityList also behaves the same. The inner loop does not run, and an empty name list and an empty list of area lists are still added. That matters because the comment above the loop promises that options2Items[i] and options3Items[i] describe the same province i, so skipping such an entry would shift everything after it.

Nothing outside this class has to change. ProfileOptimizeActivity uses this view model as its type argument to BaseActivity, and getProvinceData keeps its signature and still delivers through provinceData with LoadingConfig(false). The new function is private and runs inside the same launch2 block, so the work stays on whatever thread that block uses. It is not a suspend function, which assumes that getJson is an ordinary blocking call, as it probably is.

A test should pin down the index relationship with at least two provinces that have different numbers of cities and areas, because equal sizes would hide a mix-up. It should also cover a province without cities, a malformed element after valid ones, and text that is not JSON at all. Since the file name is fixed, such a test probably has to supply province.json through the assets of a test Context.

@@ -47,22 +47,8 @@
      */
     fun getProvinceData(context: Context){
         launch2({
-            var provinceBean=ProvinceBean()
-            val JsonData = GetJsonDataUtil().getJson(context, "province.json")//获取assets目录下的json文件数据
-            val jsonBean: ArrayList<JsonBean> = ArrayList()
-            // If parsing throws midway, entries added before the failure are kept and the picker
-            // shows a partial list. Invalid JSON leaves all three option lists empty.
-            try {
-                val data=JSONArray(JsonData)
-                val gson = Gson()
-                for (i in 0 until data.length()) {
-                    val entity = gson.fromJson(data.optJSONObject(i).toString(),
-                        JsonBean::class.java)
-                    jsonBean.add(entity)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val provinceBean=ProvinceBean()
+            val jsonBean = readProvinces(context)
             /**
              * 添加省份数据
              * 一个一级菜单下面所有二级菜单 相当于二维数组
@@ -71,21 +57,44 @@
             // For province i, options2Items[i] holds its city names and options3Items[i][c] holds
             // the areas of city c. A province with 2 cities of 3 areas each gives 2 names and two
             // lists of 3.
-            for (i in jsonBean.indices) {
+            for (province in jsonBean) {
                 val cityList = ArrayList<String>()
-                val province = ArrayList<ArrayList<String>>()
-                for (c in 0 until jsonBean[i].cityList.size) {
-                    val cityName: String = jsonBean[i].cityList[c].name
+                val areaLists = ArrayList<ArrayList<String>>()
+                for (city in province.cityList) {
+                    val cityName: String = city.name
                     cityList.add(cityName)
                     val cityAreaList = ArrayList<String>()
-                    cityAreaList.addAll(jsonBean[i].cityList[c].area)
-                    province.add(cityAreaList)
+                    cityAreaList.addAll(city.area)
+                    areaLists.add(cityAreaList)
                 }
                 provinceBean.options2Items.add(cityList)
-                provinceBean.options3Items.add(province)
+                provinceBean.options3Items.add(areaLists)
             }
             provinceBean
         },provinceData, LoadingConfig(false))
+    }
+
+    /**
+     * 读取并解析省市区数据
+     */
+    private fun readProvinces(context: Context): ArrayList<JsonBean> {
+        val JsonData = GetJsonDataUtil().getJson(context, "province.json")//获取assets目录下的json文件数据
+        val jsonBean: ArrayList<JsonBean> = ArrayList()
+        // If parsing throws midway, entries added before the failure are kept and the picker
+        // shows a partial list. Invalid JSON returns an empty list, which leaves all three
+        // option lists empty.
+        try {
+            val data=JSONArray(JsonData)
+            val gson = Gson()
+            for (i in 0 until data.length()) {
+                val entity = gson.fromJson(data.optJSONObject(i).toString(),
+                    JsonBean::class.java)
+                jsonBean.add(entity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return jsonBean
     }
 
     /**
